The Website SQL helper repeats the same alias-and-dot string concatenation in every column method, with each method writing its own `"." + column` literal. This makes the one real rule of the file, "alias, a dot, the column name", easy to break quietly when a column is added or copied. I want that rule to live in one place, so every column method only names its column.

All public methods and constants must keep their names and return exactly the strings they return today, including the upper-case ORG_ID spelling.

Today every column accessor in Website follows the same pattern. A public static method takes an alias `c` and returns `c + ".isactive"`, `c + ".status"`, and so on. A public static final constant then calls that method with `defaultChar`. There are twelve such methods, from isactive through lastmodified. Each one hard-codes both the dot separator and the column name in a single literal.

The duplication itself is small per line, but it carries the class's only formatting rule twelve times over. If someone adds a column by copying a method and drops the dot, nothing catches it. Nothing catches a stray space before the name either. The result is a malformed SQL fragment that only shows up when a query runs. The file's header comment already states the rule in words: each column method returns c, a dot and the column name. The code should state it once too.

My plan is a private static helper that takes the alias and a bare column name and returns the alias, a dot and the name. Every column method then delegates to it with just its own column name. I place the helper right after the TABLE constant, before the "all fields" block, so it sits with the other alias handling. The helper stays private because callers already have a public method per column. Exposing a free-form qualifier would widen the API without need.

I considered routing TABLE(c) through the same helper and decided against it. TABLE joins with a space ("BLOGS.website " + c) to form a table reference with an alias, not a dot-qualified column. Forcing it into the column helper would either change its output or need a separator parameter, which only muddies the single rule. I also considered replacing the methods and constants with an enum or a map keyed by column. That would change the names other code uses, such as Website.handle or Website.id("x"), so it is out. Every public signature and constant name stays exactly as it is.

The outputs do not change. ORG_ID("s") gives "s.ORG_ID" now, and under the new lines it gives column("s", "ORG_ID"), which is again "s.ORG_ID". The upper-case spelling is kept because the name is passed verbatim. The lastmodified constant is "w.lastmodified" before and after, since defaultChar is still "w". So the javadoc on that constant, about being correct only alongside the TABLE alias, remains true and needs no change. A null alias behaves the same as before: string concatenation turns it into "null.id" in both forms.

Static initialisation order is worth a thought, because the constants are built by calling the methods during class init. The helper reads no static field; it only concatenates its two arguments. So calling it from a constant initialiser at any point in the file is safe. defaultChar is a compile-time constant string anyway. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the current contract before and after the refactor. It should check that each column method with a non-default alias, for example "x", returns "x." followed by the exact column name. It should check that each public constant equals "w." plus that name. It should also single out ORG_ID to confirm the case is preserved, and TABLE("s") to confirm it is still "BLOGS.website s".

The work touches the spot just after the TABLE constant, where the helper goes together with the first three accessors, and then the remaining return statements in a single run through the rest of the class. Only the bodies of the column methods change. Signatures, constants, comments and ordering stay where they are.

@@ -18,21 +18,28 @@
 
     public static final String TABLE = TABLE(defaultChar);
 
+    /**
+     * Qualifies a column name with the given alias, so column("w", "id") returns "w.id".
+     */
+    private static String column(String c, String col) {
+        return c + "." + col;
+    }
+
     // all fields
     public static String isactive(String c) {
-        return c + ".isactive";
+        return column(c, "isactive");
     }
 
     public static final String isactive = isactive(defaultChar);
 
     public static String status(String c) {
-        return c + ".status";
+        return column(c, "status");
     }
 
     public static final String status = status(defaultChar);
 
     public static String site_type(String c) {
-        return c + ".site_type";
+        return column(c, "site_type");
     }
 
     public static final String site_type = site_type(defaultChar);
@@ -41,55 +48,55 @@
      * Keeps the upper-case column spelling, so ORG_ID("s") returns "s.ORG_ID".
      */
     public static String ORG_ID(String c) {
-        return c + ".ORG_ID";
+        return column(c, "ORG_ID");
     }
 
     public static final String ORG_ID = ORG_ID(defaultChar);
 
     public static String userid(String c) {
-        return c + ".userid";
+        return column(c, "userid");
     }
 
     public static final String userid = userid(defaultChar);
 
     public static String handle(String c) {
-        return c + ".handle";
+        return column(c, "handle");
     }
 
     public static final String handle = handle(defaultChar);
 
     public static String datecreated(String c) {
-        return c + ".datecreated";
+        return column(c, "datecreated");
     }
 
     public static final String datecreated = datecreated(defaultChar);
 
     public static String name(String c) {
-        return c + ".name";
+        return column(c, "name");
     }
 
     public static final String name = name(defaultChar);
 
     public static String id(String c) {
-        return c + ".id";
+        return column(c, "id");
     }
 
     public static final String id = id(defaultChar);
 
     public static String editortheme(String c) {
-        return c + ".editortheme";
+        return column(c, "editortheme");
     }
 
     public static final String editortheme = editortheme(defaultChar);
 
     public static String description(String c) {
-        return c + ".description";
+        return column(c, "description");
     }
 
     public static final String description = description(defaultChar);
 
     public static String lastmodified(String c) {
-        return c + ".lastmodified";
+        return column(c, "lastmodified");
     }
 
     /**
